The optional trailing argument of event, begin, end and duration is treated as absent only when its slot reads null. When a script leaves it out, for example event("x") or duration("load", 1200), whatever sits in that frame slot from an earlier call can be taken as the value or key. The wrong overload then runs with stale data. A missing argument should always select the overload without it.

Each of the four recording calls reads a fixed number of slots above `argBase`, regardless of how many arguments the script supplied. For event, begin and end, the second argument comes from `args.f((argBase) + 3)`. For duration, the key comes from `args.f((argBase) + 4)`. The only test for "not given" is whether that read returns null. The method already receives `argc`, which is probably the number of arguments actually passed, but it only forwards it to the superclass. When a script omits the optional argument, nothing ensures that slot holds null. If the frame area is reused between calls, the slot can still hold a string from a previous call. The existing comment even names event("x") as the normal one-argument form, so this case is expected use, not misuse.

Consider a script that calls event("a", "b") and then event("x"). Today the second call can read "b" from the reused slot and run c_2.b(context, "x", "b") instead of c_2.a(context, "x"). Duration is the same: after duration("load", 1200, "k"), a later duration("save", 300) can end up in c_2.a(context, "save", "k", 300) rather than c_2.a(context, "save", 300). With the fix, the one-argument event call has argc 1, which is below position 2, so value is null and c_2.a runs. The two-argument duration call has argc 2, which is below position 3, so key is null and the three-argument overload runs.

I want the decision to rest on `argc`, not on the slot contents. I'll add one small private helper that takes the 1-based position of an optional string argument. It returns null when `argc` is smaller than that position, and otherwise reads `argBase + 1 + position`. That maps position 2 to `argBase + 3` and position 3 to `argBase + 4`, the same slots read today. All four cases then use the same rule. I considered clearing the slots before the switch instead. That would need a way to write a null string into `f`, and this file only shows writing booleans, so reading through a guard is the safer choice. Copying an `if (argc < 2)` or `if (argc < 3)` check into each case would also work, but a single helper keeps event, begin, end and duration consistent.

The required arguments stay as they are: the preference name is still read directly from `argBase + 2`, and the numeric duration from `argBase + 3`. A null passed explicitly in the optional position still selects the shorter overload, so callers that pass null on purpose see no change. When all arguments are passed, behaviour is identical to today. isEnabled and the legacyMode gate are untouched, and the boolean result is still written to `argBase`. The two comments that describe "a null second/third argument" need to mention a missing argument too, so they stay accurate.

A test should call event with one argument right after a two-argument call and check that the value-less overload runs. It should do the same for duration with two arguments after a three-argument call. It should also confirm that full-arity calls still reach the value and key overloads.

@@ -35,6 +35,17 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the string argument at the given 1-based position, or null when the script passed
+	 * fewer arguments than that, so a value left over in the frame is never taken for it.
+	 */
+	private static String optionalString(f args, int argBase, int argc, int position) {
+		if (argc < position) {
+			return null;
+		}
+		return args.f(argBase + 1 + position);
+	}
+
 	@Override
 	public void a(int what, f args, int frameBase, int argc) {
 		int argBase = frameBase;
@@ -50,9 +61,9 @@
 		case 480002: {
 			if (PlatformInfo.legacyMode) {
 				String preferenceName = args.f((argBase) + 2);
-				String value = args.f((argBase) + 3);
-				// A null second argument selects the overload without a value; for example,
-				// event("x") passes only "x".
+				String value = optionalString(args, argBase, argc, 2);
+				// A missing or null second argument selects the overload without a value; for
+				// example, event("x") passes only "x".
 				if (value == null) {
 					c_2.a(context, preferenceName);
 				} else {
@@ -68,7 +79,7 @@
 		case 480003: {
 			if (PlatformInfo.legacyMode) {
 				String preferenceName = args.f((argBase) + 2);
-				String value = args.f((argBase) + 3);
+				String value = optionalString(args, argBase, argc, 2);
 				if (value == null) {
 					c_2.b(context, preferenceName);
 				} else {
@@ -83,7 +94,7 @@
 		case 480004: {
 			if (PlatformInfo.legacyMode) {
 				String preferenceName = args.f((argBase) + 2);
-				String value = args.f((argBase) + 3);
+				String value = optionalString(args, argBase, argc, 2);
 				if (value == null) {
 					c_2.c(context, preferenceName);
 				} else {
@@ -98,10 +109,10 @@
 		case 480005: {
 			if (PlatformInfo.legacyMode) {
 				String preferenceName = args.f((argBase) + 2);
-				// The second argument is cast to long, and a null third argument selects the
-				// overload without a key.
+				// The second argument is cast to long, and a missing or null third argument
+				// selects the overload without a key.
 				long value = (long) args.d((argBase) + 3);
-				String key = args.f((argBase) + 4);
+				String key = optionalString(args, argBase, argc, 3);
 				if (key == null) {
 					c_2.a(context, preferenceName, value);
 				} else {
